The column names of cfra_tech_event_log are spelled out by hand in the select, insert, update and where statements. Their SQL types sit in three more lists that are matched only by position, and the row's values are listed three times as well. Adding or moving a column means touching all of them in step, and a slip binds a value under the wrong type or to the wrong column. Each column's name and type should be stated once, and the row's value order once, with everything else following. Statement text, types and parameter order must stay exactly as today.

The adapter describes the same table many times over. SELECT_OBJECT and INSERT_OBJECT each name all 20 columns, UPDATE_OBJECT names 13 of them and WHERE_OBJECT names the five key columns. Beside those strings stand three int arrays of SQL types, and the insert, update and where parameter getters each write out the matching fields again. Nothing connects these lists except position.

The comments above the constants admit as much. The one on the insert types says that a value and its type must stay at the same position, and the update types are described as one per SET placeholder in the order of the parameter getter. These are rules the reader has to uphold by hand, since the compiler accepts any int array next to any string.

A small example shows how that goes wrong. Suppose someone moves event_code ahead of business_date in the SET list and in the update values, but forgets the types. The third value is then the event code, say 5L, while the third type is still TIMESTAMP, and the business date that follows is paired with BIGINT. The class compiles, and the mistake probably surfaces only when the driver is asked to bind an update. If the values are forgotten as well, the date is offered for event_code.

What I want is one declaration per column that carries the name and the SQL type together, so the two cannot drift apart. A private enum suits this well: the declaration order is the column order, each constant has an ordinal, and an EnumSet iterates in that same order. The constants spell out the database name as a string and do not derive it from the constant, so a search for rtl_loc_id still leads straight to its entry.

The three groups of columns then become sets. All columns serve the select and insert, the range from ORGANIZATION_ID to EVENT_NUMBER is the key, and the update takes everything that is neither key nor one of the two create columns. I define that last set as a complement and not as a range ending at POSTPONEMENT_FLAG, because a column added at the end should join the update by itself. This leans on the key columns standing first and the create columns directly after them, so the comment on the enum has to say so.

I considered a flag on every constant for key, create or ordinary. It would free the groups from the declaration order, but it adds a third argument to 20 entries to express something the present order already gives. I also considered only extracting the column list into a shared string for the select and insert. That fails at the first step, because the select prefixes each name with t., the update and where append a placeholder, and the types would still sit elsewhere.

The statements themselves come from one small joining method that takes a set, a pattern and a separator. The pattern "t.%s" gives the select list, "%s" the insert names, and "%s = ?" both the SET list and the conditions, the latter separated by " AND ". A pattern of plain "?" contains no reference to the name, and String.format ignores the surplus argument, so the same method yields the insert placeholders. Their number therefore always equals the number of names.

The text must come out character for character as it is now, because statements may be compared or cached by their text somewhere else. For the key set the joined result is organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND prefix = ? AND event_number = ?, and with " WHERE " in front, leading space included, that is today's WHERE_OBJECT. The update begins with SET update_date = ?, update_user_id = ? and ends with postponement_flag = ?, as it does now. The delete statement names no column, so it stays a literal.

For the values I keep one row array inside a single method, written in the order of the enum, and pick from it by ordinal for whichever set is asked for. Take a row with organization 1, location 101, workstation 2, prefix "A" and event number 57. Today getWhereParameters returns 1L, 101L, 2L, "A", 57L from its own list. Under the new lines the key set selects ordinals 0 to 4 of the row and returns the same five objects in the same order.

The update works the same way. Today its list starts at _updateDate and has 13 entries; with the complement set the picked ordinals run from 7 to 19, which is again _updateDate through _postponementFlag. A null field is simply a null entry in the row and is passed on as null, as before. The array is still built afresh on each call, so the comment about reflecting the last fill remains true, and the getters keep their return types.

Carrying the value inside the enum, with an accessor per constant, would remove even the row array. It would take a method body for each of 20 constants, which is a lot of ceremony for a list that now exists once. The remaining risk is that the row and the enum disagree. If a new column at the end has no value, the insert fails at once with an ArrayIndexOutOfBoundsException, which is better than a shifted bind; two values swapped within the row would still go unnoticed, and the comments on both sides point at each other for that reason.

Reading a row still works by number. The comment on SELECT_OBJECT says that positions 1 to 20 are the indexes the filler reads, and I leave that arrangement alone, since the select list keeps its order. The comment needs rewording, though, because the order is now decided by the enum, and whoever changes it there still has to adjust the filler. The same goes for writeObjectId, which the WHERE_OBJECT comment describes as binding the five placeholders in order; the key set preserves that order.

Initialisation order deserves a look, as the constants were plain literals and are now computed when the class is initialised. The sets have to be declared before the statements that use them, and the enum's constructor must not touch the outer class's statics; both hold. The country adapter map hands out this class by its class object, and neither the class name nor any public method changes, so that use is unaffected.

A test should pin the exact text of the select, select-where, insert and update statements against literals written in the test, and not against anything computed from the class. It should also compare the three type arrays element by element, and check that the parameter arrays have lengths 20, 13 and 5, matching their types and placeholders. Filling the adapter from a DAO with a distinct value in every field and checking the order of each parameter array catches a swapped pair in the row, which is the one mistake the new structure cannot rule out by itself.

@@ -23,6 +23,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds one row of cfra_tech_event_log as flat column values and moves them between a ResultSet, a FrTechnicalEventLogDAO and the
@@ -58,41 +60,71 @@
     private Boolean _postponementFlag;
 
     /**
-     * Column positions 1 to 20 here are the indexes the filler reads, so adding, removing or
-     * moving a column means changing the filler's indexes to match.
-     */
-    private static final String SELECT_OBJECT = "SELECT t.organization_id, t.rtl_loc_id, t.wkstn_id, t.prefix, t.event_number, t.create_date, t.create_user_id, t.update_date, t.update_user_id, t.business_date, t.event_code, t.description, t.informations, t.operator_code, t.time_stamp, t.unique_id, t.signature, t.signature_source, t.signature_version, t.postponement_flag FROM cfra_tech_event_log t";
+     * Every column with its SQL type, in the order of the SELECT and INSERT lists. The key columns
+     * must come first and the two create columns next, as KEY_COLUMNS and UPDATE_COLUMNS rely on
+     * it; parametersFor lists the row's values in this same order.
+     */
+    private enum Column {
+        ORGANIZATION_ID("organization_id", Types.BIGINT),
+        RETAIL_LOCATION_ID("rtl_loc_id", Types.BIGINT),
+        WORKSTATION_ID("wkstn_id", Types.BIGINT),
+        PREFIX("prefix", Types.VARCHAR),
+        EVENT_NUMBER("event_number", Types.BIGINT),
+        CREATE_DATE("create_date", Types.TIMESTAMP),
+        CREATE_USER_ID("create_user_id", Types.VARCHAR),
+        UPDATE_DATE("update_date", Types.TIMESTAMP),
+        UPDATE_USER_ID("update_user_id", Types.VARCHAR),
+        BUSINESS_DATE("business_date", Types.TIMESTAMP),
+        EVENT_CODE("event_code", Types.BIGINT),
+        DESCRIPTION("description", Types.VARCHAR),
+        INFORMATIONS("informations", Types.VARCHAR),
+        OPERATOR_CODE("operator_code", Types.VARCHAR),
+        TIME_STAMP("time_stamp", Types.TIMESTAMP),
+        UNIQUE_ID("unique_id", Types.VARCHAR),
+        SIGNATURE("signature", Types.VARCHAR),
+        SIGNATURE_SOURCE("signature_source", Types.VARCHAR),
+        SIGNATURE_VERSION("signature_version", Types.BIGINT),
+        POSTPONEMENT_FLAG("postponement_flag", Types.BIT);
+
+        private final String _columnName;
+        private final int _sqlType;
+
+        Column(String argColumnName, int argSqlType) {
+            _columnName = argColumnName;
+            _sqlType = argSqlType;
+        }
+    }
+
+    private static final Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+    private static final Set<Column> KEY_COLUMNS = EnumSet.range(Column.ORGANIZATION_ID, Column.EVENT_NUMBER);
+    /** Everything after the key and create columns, so a column added at the end is updated too. */
+    private static final Set<Column> UPDATE_COLUMNS = EnumSet.complementOf(EnumSet.range(Column.ORGANIZATION_ID, Column.CREATE_USER_ID));
+
+    /**
+     * Column positions 1 to 20 here follow Column and are the indexes the filler reads, so adding,
+     * removing or moving a column there means changing the filler's indexes to match.
+     */
+    private static final String SELECT_OBJECT = "SELECT " + join(ALL_COLUMNS, "t.%s", ", ") + " FROM cfra_tech_event_log t";
     /**
      * Serves both getSelectWhere and getWhere; its five placeholders are bound in the same order
      * by getWhereParameters with WHERE_PARAMETER_TYPES_OBJECT, and by writeObjectId.
      */
-    private static final String WHERE_OBJECT = " WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND prefix = ? AND event_number = ?";
+    private static final String WHERE_OBJECT = " WHERE " + join(KEY_COLUMNS, "%s = ?", " AND ");
     /**
      * A one-statement array whose 20 placeholders line up with the single row returned by
      * getInsertParameters.
      */
-    private static final String[] INSERT_OBJECT = {"INSERT INTO cfra_tech_event_log (organization_id, rtl_loc_id, wkstn_id, prefix, event_number, create_date, create_user_id, update_date, update_user_id, business_date, event_code, description, informations, operator_code, time_stamp, unique_id, signature, signature_source, signature_version, postponement_flag) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"};
-    /**
-     * SQL types for the insert values, matched index for index; for example, index 3 is VARCHAR
-     * for the prefix and the last entry is BIT for the postponement flag, so a value and its type
-     * must stay at the same position.
-     */
-    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {{Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.VARCHAR, Types.BIGINT, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT, Types.BIT}};
+    private static final String[] INSERT_OBJECT = {"INSERT INTO cfra_tech_event_log (" + join(ALL_COLUMNS, "%s", ", ") + ") VALUES (" + join(ALL_COLUMNS, "?", ", ") + ")"};
+    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {sqlTypes(ALL_COLUMNS)};
     /**
      * The SET list leaves out the five key columns and create_date and create_user_id, so an
      * update does not touch the create fields written by the insert; its 13 placeholders match
      * getUpdateParameters.
      */
-    private static final String[] UPDATE_OBJECT = {"UPDATE cfra_tech_event_log SET update_date = ?, update_user_id = ?, business_date = ?, event_code = ?, description = ?, informations = ?, operator_code = ?, time_stamp = ?, unique_id = ?, signature = ?, signature_source = ?, signature_version = ?, postponement_flag = ?"};
-    /**
-     * Thirteen types, one per SET placeholder, in getUpdateParameters order.
-     */
-    private static final int[][] UPDATE_PARAMETER_TYPES_OBJECT = {{Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT, Types.BIT}};
+    private static final String[] UPDATE_OBJECT = {"UPDATE cfra_tech_event_log SET " + join(UPDATE_COLUMNS, "%s = ?", ", ")};
+    private static final int[][] UPDATE_PARAMETER_TYPES_OBJECT = {sqlTypes(UPDATE_COLUMNS)};
     private static final String[] DELETE_OBJECT = {"DELETE FROM cfra_tech_event_log"};
-    /**
-     * Types for the five key values: three BIGINT, a VARCHAR prefix, then a BIGINT event number.
-     */
-    private static final int[] WHERE_PARAMETER_TYPES_OBJECT = {Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.VARCHAR, Types.BIGINT};
+    private static final int[] WHERE_PARAMETER_TYPES_OBJECT = sqlTypes(KEY_COLUMNS);
 
     @Override
     public String getSelect() {
@@ -113,7 +145,7 @@
     public Object[][] getInsertParameters() {
         // A new array is built from the current fields on each call, so it reflects the last fill;
         // the order follows the INSERT column list.
-        return new Object[][] {{_organizationId, _retailLocationId, _workstationId, _prefix, _eventNumber, _createDate, _createUserId, _updateDate, _updateUserId, _businessDate, _eventCode, _description, _informations, _operatorCode, _timeStamp, _uniqueId, _signature, _signatureSource, _signatureVersion, _postponementFlag}};
+        return new Object[][] {parametersFor(ALL_COLUMNS)};
     }
 
     @Override
@@ -130,7 +162,7 @@
     public Object[][] getUpdateParameters() {
         // Holds only the non-key, non-create fields, in SET order; the key values are supplied
         // separately through getWhereParameters.
-        return new Object[][] {{_updateDate, _updateUserId, _businessDate, _eventCode, _description, _informations, _operatorCode, _timeStamp, _uniqueId, _signature, _signatureSource, _signatureVersion, _postponementFlag}};
+        return new Object[][] {parametersFor(UPDATE_COLUMNS)};
     }
 
     @Override
@@ -151,7 +183,7 @@
     @Override
     public Object[] getWhereParameters() {
         // Key values in WHERE_OBJECT order; a null key field is passed on as null.
-        return new Object[] {_organizationId, _retailLocationId, _workstationId, _prefix, _eventNumber};
+        return parametersFor(KEY_COLUMNS);
     }
 
     @Override
@@ -328,4 +360,36 @@
     public String getImplementingClass() {
         return null;
     }
+
+    /** Formats each column name with argPattern; a pattern without %s is repeated once per column. */
+    private static String join(Set<Column> argColumns, String argPattern, String argSeparator) {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : argColumns) {
+            if (sql.length() > 0) {
+                sql.append(argSeparator);
+            }
+            sql.append(String.format(argPattern, column._columnName));
+        }
+        return sql.toString();
+    }
+
+    private static int[] sqlTypes(Set<Column> argColumns) {
+        int[] types = new int[argColumns.size()];
+        int index = 0;
+        for (Column column : argColumns) {
+            types[index++] = column._sqlType;
+        }
+        return types;
+    }
+
+    /** Picks the current values of the given columns; the row must list the fields in Column order. */
+    private Object[] parametersFor(Set<Column> argColumns) {
+        Object[] row = {_organizationId, _retailLocationId, _workstationId, _prefix, _eventNumber, _createDate, _createUserId, _updateDate, _updateUserId, _businessDate, _eventCode, _description, _informations, _operatorCode, _timeStamp, _uniqueId, _signature, _signatureSource, _signatureVersion, _postponementFlag};
+        Object[] parameters = new Object[argColumns.size()];
+        int index = 0;
+        for (Column column : argColumns) {
+            parameters[index++] = row[column.ordinal()];
+        }
+        return parameters;
+    }
 }
